The home menu's drawing code repeats the same four rows once per highlighted row, and the copies have drifted apart. Most highlighted icons lift by 1 px, but the "Start New Yan" icon lifts by 2. If one icon fails to load, every icon after it disappears and select keeps acting on the previously highlighted row. The two select keys also behave differently: a second search or server start from the centre key throws out of the key handler, while the left soft key ignores it. The menu should draw and select consistently from a single description of its rows.

Today drawInstructions, at operation 0, switches on instructionsStatus into four cases. Each case draws the same four labels and the same four icons. Only the colour of one label and the vertical position of some icons differ, and at the end each case copies a fixed number into operationStatus: 2, 1, 0 or 3. The label positions match across the cases. With font height h they sit at headerSize + 4, + 8 + h, + 12 + 2h and + 18 + 3h, all at x 22.

The icons are not consistent. When a row is not highlighted, its icon is drawn at exactly the label's y. When it is highlighted, the join icon moves from 4 + headerSize to 3 + headerSize, the help icon from 12 + 2h to 11 + 2h, and the tools icon from 18 + 3h to 17 + 3h. Each of those is one pixel up. The start icon moves from headerSize + 8 + h to headerSize + 6 + h, which is two pixels. The intent is clearly a small lift for the selected icon, and one copy has drifted. That kind of drift is what happens when the same block is kept four times.

There is a second, more practical weakness. Each case loads its four icons in sequence inside the method's outer try, and operationStatus is set only after the last icon. If one resource is missing, createImage throws and the catch swallows it silently. Every icon after the missing one is then skipped. Worse, operationStatus keeps the value from the previous paint. So the user can see "Settings" highlighted while a select key opens help, because the old row's action is still stored. The comment in case 0 already admits this.

I want the menu described once, as data. I will use four parallel arrays indexed by row: the labels, the icon resource paths, the action number for select, and the fixed part of each row's y offset. The y formula reduces to headerSize + gap + row × h with gaps 4, 8, 12 and 18. For row 0 that gives headerSize + 4, for row 1 headerSize + 8 + h, for row 2 headerSize + 12 + 2h, and for row 3 headerSize + 18 + 3h. Those are exactly today's label positions, so no label moves.

A private drawMenuRow then draws one row. It picks 0xDE6918 or black for the label and draws the label at x 22. It then loads the icon in its own try and draws it at x 3, at the row's y, or one pixel higher when the row is selected. drawInstructions keeps its outer shape: it still draws the strip first and still calls drawNotifier at the end. It sets the medium font once and loops over the rows.

I considered keeping the switch and only fixing the start icon's offset. That leaves four copies of twelve drawing calls to drift again, and it does nothing about the failed-icon problem.

I also considered loading the icons once into fields. That would change when resources are read, which is a separate question from this one. I leave the per-paint loading as it is, so drawStrip and the menu still behave alike in that respect.

The assignment of operationStatus moves before the row loop and is read from the action table, so it no longer depends on image loading at all. The table keeps the current mapping: join to 2, start to 1, help to 0, settings to 3. keyPressed goes on reading those same numbers, and the field's own comment stays true, since each menu paint still overwrites it.

For instructionsStatus outside 0..3, the old switch fell to default and drew no rows, leaving operationStatus alone. I keep that with an explicit range check around the font setup, the assignment and the loop, rather than letting an array index throw. keyPressed never produces such a value, but the field is public.

A missing icon is now printed with System.out.println, the same way drawStrip and the notifier report a missing image. Only that one icon is skipped; the label of that row and every other row still draw. Within a row the label is drawn before the icon, and rows are now drawn one after another instead of all labels first. Icons sit at x 3 and labels at x 22, so the order should not matter for small icons. That probably holds for the current artwork, but it is worth checking on a device.

Example: with headerSize 20, h = 16 and row 1 highlighted, the start label stays at 44. The start icon is drawn today at 20 + 6 + 16 = 42 and will be drawn at 44 − 1 = 43. With row 0 highlighted, the join icon is at 23 both before and after. With row 2 highlighted and /help.png missing, the old code draws the join and start icons, skips help and tools, and leaves operationStatus at its previous value. The new code draws the join, start and tools icons, prints the error for help, and sets operationStatus to 0, so select opens the help canvas as the highlight promises.

The key handler has the same duplication problem. The branches for -6 and -5 are line-for-line the same menu action, except that -6 wraps each timer.scheduleAtFixedRate(animation, 0, 250) in a try and -5 does not. A java.util.Timer accepts a given TimerTask only once, and a single AnimationTask serves both notices. So the second server start or search through -5 throws IllegalStateException out of keyPressed. It does so after operation and the server or searcher have already changed, and that exception escapes into the event dispatch. Through -6 the same situation is swallowed and the new operation stays in place.

I fold -5 into the -6 condition and delete the second copy, so both select keys take the guarded path. That is the only behaviour change a caller would notice in keyPressed. The animation still does not restart on a second schedule, since the task itself is unchanged, but the key no longer throws. Fixing the restart needs a change to how AnimationTask is created and cancelled elsewhere, which I leave for separately.

The constructor, paint order, the public fields operation and instructionsStatus, and the animation and timer fields keep their names. AnimationTask, the midlet's construction of the canvas and the phone test that waits for this class are unaffected.

A test should pin down several things. The label y positions must stay unchanged for all four highlighted rows. The highlighted icon must be exactly one pixel above its label for every row, including start. operationStatus must follow the highlighted row even when an icon resource is absent. Pressing -5 twice to start a search, with the search stopped in between, must not throw out of keyPressed.

@@ -45,6 +45,22 @@
 
 	Font font;
 
+	/**
+	 * Menu rows from top to bottom, indexed by instructionsStatus.
+	 */
+	String[] menuLabels = {"Join Existing Yan", "Start New Yan", "Help", "Settings"};
+	String[] menuIcons = {"/joinchat.png", "/startchat.png", "/help.png", "/tools.png"};
+	/**
+	 * What select does for each row, copied into operationStatus on each menu paint: 2 device
+	 * search, 1 Bluetooth server, 0 help canvas, 3 settings form.
+	 */
+	int[] menuActions = {2, 1, 0, 3};
+	/**
+	 * Fixed part of each row's offset below headerSize; row r sits at headerSize + menuGaps[r] +
+	 * r * h for font height h, so with h = 16 the rows are at 24, 44, 64 and 86.
+	 */
+	int[] menuGaps = {4, 8, 12, 18};
+
 	public CanvasReader(ChattaBox m) {
 		midlet = m;
 		// In full-screen mode the soft keys reach keyPressed as raw key codes, and drawButtons
@@ -99,136 +115,40 @@
     public void drawInstructions(Graphics graphics) {
         try {
 
-		String joinText = "Join Existing Yan";
-		String startText = "Start New Yan";
-		String helpText = "Help";
-		String settingsText = "Settings";
-
         if (operation == 0) {
         drawStrip(graphics);
-        switch (instructionsStatus) {
-
-            case 0:
-                font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                graphics.setFont(font);
-                graphics.setColor(0xDE6918);
-                // Rows sit at headerSize + 4, + 8 + h, + 12 + 2h and + 18 + 3h for font height h;
-                // with h = 16 that is 24, 44, 64 and 86. Text starts at x 22, icons at x 3.
-                graphics.drawString(joinText, 22, headerSize + 4, Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(startText, 22, headerSize + 8 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(helpText, 22, headerSize + 8 + font.getHeight() + 4 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(settingsText, 22, headerSize + 6 + font.getHeight() + 6 + font.getHeight() + 6 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-                Image joinImage = Image.createImage("/joinchat.png");
-                graphics.drawImage(joinImage, 3, 3 + headerSize, Graphics.LEFT | Graphics.TOP);
-                Image startImage = Image.createImage("/startchat.png");
-                graphics.drawImage(startImage, 3, headerSize + 8 + font.getHeight() , Graphics.LEFT | Graphics.TOP);
-                Image helpImage = Image.createImage("/help.png");
-                graphics.drawImage(helpImage, 3, headerSize + 6 + font.getHeight() + 6 + font.getHeight() , Graphics.LEFT | Graphics.TOP);
-                Image toolsImage = Image.createImage("/tools.png");
-                graphics.drawImage(toolsImage, 3, headerSize + 6 + font.getHeight() + 6 + font.getHeight() + 6 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-                // The join row maps to 2, a device search in keyPressed. This is set only after
-                // all four icons load; if createImage throws, the outer catch skips it and select
-                // keeps acting on the previous value.
-                operationStatus = 2;
-
-                break;
-
-            case 1:
-
-				font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                graphics.setFont(font);
-                graphics.setColor(0x000000);
-                graphics.drawString(joinText, 22, headerSize + 4, Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0xDE6918);
-                graphics.drawString(startText, 22, headerSize + 8 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(helpText, 22, headerSize + 8 + font.getHeight() + 4 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(settingsText, 22, headerSize + 6 + font.getHeight() + 6 + font.getHeight() + 6 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-                joinImage = Image.createImage("/joinchat.png");
-                graphics.drawImage(joinImage, 3, 4 + headerSize, Graphics.LEFT | Graphics.TOP);
-                startImage = Image.createImage("/startchat.png");
-                graphics.drawImage(startImage, 3, headerSize + 6 + font.getHeight() , Graphics.LEFT | Graphics.TOP);
-                helpImage = Image.createImage("/help.png");
-                graphics.drawImage(helpImage, 3, headerSize + 6 + font.getHeight() + 6 + font.getHeight() , Graphics.LEFT | Graphics.TOP);
-                toolsImage = Image.createImage("/tools.png");
-                graphics.drawImage(toolsImage, 3, headerSize + 6 + font.getHeight() + 6 + font.getHeight() + 6 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-                // The start row maps to 1: keyPressed starts the Bluetooth server.
-                operationStatus = 1;
-
-                break;
-
-            case 2:
-
-                font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                graphics.setFont(font);
-                graphics.setColor(0x000000);
-                graphics.drawString(joinText, 22, headerSize + 4, Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(startText, 22, headerSize + 8 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0xDE6918);
-                graphics.drawString(helpText, 22, headerSize + 8 + font.getHeight() + 4 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(settingsText, 22, headerSize + 6 + font.getHeight() + 6 + font.getHeight() + 6 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-                joinImage = Image.createImage("/joinchat.png");
-                graphics.drawImage(joinImage, 3, 4 + headerSize, Graphics.LEFT | Graphics.TOP);
-                startImage = Image.createImage("/startchat.png");
-                graphics.drawImage(startImage, 3, headerSize + 8 + font.getHeight() , Graphics.LEFT | Graphics.TOP);
-                helpImage = Image.createImage("/help.png");
-                graphics.drawImage(helpImage, 3, headerSize + 5 + font.getHeight() + 6 + font.getHeight() , Graphics.LEFT | Graphics.TOP);
-                toolsImage = Image.createImage("/tools.png");
-                graphics.drawImage(toolsImage, 3, headerSize + 6 + font.getHeight() + 6 + font.getHeight() + 6 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-                // The help row maps to 0: keyPressed shows helpCanvas.
-                operationStatus = 0;
-
-                break;
-
-            case 3:
-
-                font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                graphics.setFont(font);
-                graphics.setColor(0x000000);
-                graphics.drawString(joinText, 22, headerSize + 4, Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(startText, 22, headerSize + 8 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0x000000);
-                graphics.drawString(helpText, 22, headerSize + 8 + font.getHeight() + 4 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.setColor(0xDE6918);
-                graphics.drawString(settingsText, 22, headerSize + 6 + font.getHeight() + 6 + font.getHeight() + 6 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-                joinImage = Image.createImage("/joinchat.png");
-                graphics.drawImage(joinImage, 3, 4 + headerSize, Graphics.LEFT | Graphics.TOP);
-                startImage = Image.createImage("/startchat.png");
-                graphics.drawImage(startImage, 3, headerSize + 8 + font.getHeight() , Graphics.LEFT | Graphics.TOP);
-                helpImage = Image.createImage("/help.png");
-                graphics.drawImage(helpImage, 3, headerSize + 6 + font.getHeight() + 6 + font.getHeight() , Graphics.LEFT | Graphics.TOP);
-                toolsImage = Image.createImage("/tools.png");
-                graphics.drawImage(toolsImage, 3, headerSize + 5 + font.getHeight() + 6 + font.getHeight() + 6 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-                // The settings row maps to 3: keyPressed shows settingsForm.
-                operationStatus = 3;
-
-                
-
-            default:
-
-                break;
-
+        // Rows are drawn only for a row number the menu knows. operationStatus is set before the
+        // icons load, so select acts on the highlighted row even if an icon is missing.
+        if (instructionsStatus >= 0 && instructionsStatus < menuActions.length) {
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            graphics.setFont(font);
+            operationStatus = menuActions[instructionsStatus];
+            for (int row = 0; row < menuLabels.length; row++) {
+                drawMenuRow(graphics, row, row == instructionsStatus);
             }
+        }
         }
 
         drawNotifier(graphics);
         } catch (Exception e) {}
     }
+    /**
+     * Draws one menu row with the current font: the label at x 22, in 0xDE6918 when selected and
+     * black otherwise, and the icon at x 3, lifted 1 px when selected. A missing icon is printed
+     * and only that icon is skipped.
+     */
+    private void drawMenuRow(Graphics graphics, int row, boolean selected) {
+        int y = headerSize + menuGaps[row] + row * font.getHeight();
+        graphics.setColor(selected ? 0xDE6918 : 0x000000);
+        graphics.drawString(menuLabels[row], 22, y, Graphics.LEFT | Graphics.TOP);
+        try {
+            Image icon = Image.createImage(menuIcons[row]);
+            graphics.drawImage(icon, 3, selected ? y - 1 : y, Graphics.LEFT | Graphics.TOP);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
     public boolean rotatingImage = false;
  int[] values = {0,5,3,6};
  /**
@@ -334,8 +254,9 @@
 				midlet.server.closeDevice();
 				midlet.notifyDestroyed();
 
-        } else if (i == -6) { //select an option
-            // Select acts only at operation 0; during a search or a wait it does nothing.
+        } else if (i == -6 || i == -5) { //select an option
+            // Both select keys share this path. Select acts only at operation 0; during a search
+            // or a wait it does nothing.
             switch (operation) {
 
                 case 0:
@@ -361,35 +282,6 @@
                     timer.scheduleAtFixedRate(animation, 0, 250);
                 } catch (Exception e) {
                 }
-
-                    } else if (operationStatus == 0) {
-						midlet.display.setCurrent(midlet.helpCanvas);
-					} else if (operationStatus == 3) {
-						midlet.display.setCurrent(midlet.settingsForm);
-					}
-                    
-
-
-                    break;
-                default:
-                    break;
-            }
-        } else if (i == -5) { //select an option
-            switch (operation) {
-
-                case 0:
-
-                    if (operationStatus == 1) {
-						operation = 3;
-						midlet.server.setUpServer();
-                        // Unlike the -6 branch, this schedule has no catch, so an exception leaves
-                        // keyPressed after operation and the server have already changed.
-                        timer.scheduleAtFixedRate(animation, 0, 250);
-
-                    } else if (operationStatus == 2) {
-                    midlet.searcher.discoverDevices();
-                    operation = 1;
-                    timer.scheduleAtFixedRate(animation, 0, 250);
 
                     } else if (operationStatus == 0) {
 						midlet.display.setCurrent(midlet.helpCanvas);
